Tapping a favorite talent row crashes the app when the row's target id does not match any talent held by the favorite edit screen's manager, for example when the favorites list changed after the row was drawn. The lookup leaves the talent unset, and the code then dereferences it. Such a tap should be harmless: the talent_tap event is still logged, but no detail screen opens and nothing throws. When several talents share the id, the first one should be used rather than whichever comes last. Taps on talents that do match must behave exactly as today.

The click handler first logs the talent_tap event. It then walks every talent in `favoriteEditManager.talents` and assigns `talent` whenever `String.valueOf(t.getId())` equals the item's `targetId`. Straight after the loop it calls `talent.getSourceKind().ordinal()` in the switch. The existing comment admits the weakness: with no match, `talent` stays null and the switch throws NullPointerException. That exception escapes `onClick`, so an ordinary tap takes down the app.

A missing match is a realistic case, not a broken invariant. The row holds a `DisplayEditFavoriteItem` captured when the adapter bound it, and the manager's talent list can change independently of it. The item also stores its id as a String while talents carry their own id type. A mismatch between the two sources should not be fatal.

I want the handler to stop quietly once it knows there is no talent to show. Opening `TalentDetailActivity` with a half-built `EventTalent` is not an option: the id, name, image URL and source kind all come from the talent, so the screen would get nonsense. A plain early return is the honest outcome. The log call stays where it is, before the lookup. The tap did happen, and moving or suppressing the event would change what the upload reports for cases that already work. The `requireNonNull` on the manager also stays, along with its comment, because a missing manager is a different failure and I am not asked to change it.

The loop has a second, smaller flaw. It never stops, so if two talents share the same id text, the last one wins. I move the search into a small private static helper, `findTalent`, that returns the first match or null. This makes the "first match" rule explicit and lets the search end early. I considered just adding a `break` and a null check inline. The helper keeps `onClick` readable, though, and gives a single place that defines what "matching" means. The helper is private, so nothing outside the class depends on it. The public fields and constructor that the adapter uses, `new TalentTapListener(this, item, position)`, are untouched.

The comparison direction changes from `String.valueOf(t.getId()).equals(targetId)` to `targetId.equals(String.valueOf(t.getId()))`, after an explicit null check on `targetId`. The results are identical. A null `targetId` never matched before, because `equals(null)` is false, and it now returns null directly. A talent whose id turns into the text "null" still matches a `targetId` of "null", as before. The local `talent` variable is now declared and initialised from the helper instead of being pre-declared as null. `typeCode` keeps its null start, and the switch mapping is unchanged: 0 to 0, 1 to 1, 2 to 10, 3 to 11, anything else null.

Take a concrete case. The manager holds talents with ids 5 and 7, and the item's `targetId` is "123". Today the log is uploaded, the loop finds nothing, and `talent.getSourceKind()` throws NullPointerException. With the new lines, the log is uploaded, `findTalent` returns null, and `onClick` returns without starting any activity. Now suppose `targetId` is "5". Both versions select the talent with id 5, map its source kind, and start `TalentDetailActivity` with the same extras. If instead there are two talents whose ids both read "5", today the second is used and afterwards the first is.

The header comment currently says only that the screen is opened. I extend it so it states that an unmatched tap is logged but opens nothing. The old loop comment about throwing becomes false, so it is replaced by one describing the first-match rule and the early exit. The helper gets a short Javadoc in the same style as the class.

A test should pin down three things. First, an item whose `targetId` matches no talent produces the upload but no `startActivity` call and no exception. Second, a matching item still produces an intent carrying "EVENT_TALENT", "SI_TYPE", "SERVICE_ID", "EVENT_ID" and "PROGRAM_DATE" with the same values as before. Third, with duplicate ids, the `EventTalent` takes its name from the first talent in the list. A null `targetId` is worth one case too, to confirm it behaves like any other miss.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a favorite talent row. It logs a talent_tap event, finds the matching Talent in
- * the activity's favorite manager, and opens TalentDetailActivity. The screen gets an EventTalent
+ * the activity's favorite manager, and opens TalentDetailActivity. When no talent matches the item,
+ * the tap is still logged but no screen is opened. The screen gets an EventTalent
  * built from that talent, plus the item's SI type, service id, event id and program date. The
  * adapter's listener must be a FavoriteEditCallbackHolder2, whose host activity supplies the
  * favorite manager and starts the screen.
@@ -61,13 +62,12 @@
 
         String targetId = item.getTargetId();
         Integer typeCode = null;
-        Talent talent = null;
-        // A talent matches when its id, as text, equals targetId. With no match, talent stays null
-        // and the switch below throws NullPointerException.
-        for (Talent t : favoriteEditManager.talents) {
-            if (String.valueOf(t.getId()).equals(targetId)) {
-                talent = t;
-            }
+        // The first talent whose id, as text, equals targetId is used. With no match (for example
+        // when the favorites changed after the row was drawn) the tap ends here without opening
+        // any screen.
+        Talent talent = findTalent(favoriteEditManager, targetId);
+        if (talent == null) {
+            return;
         }
         // The source kind's ordinal maps to the code sent on: ordinals 0 and 1 keep their value, 2
         // becomes 10 and 3 becomes 11. Any other ordinal leaves typeCode null.
@@ -104,4 +104,20 @@
         i.putExtra("PROGRAM_DATE", item.getProgramDate());
         owner.startActivity(i);
     }
+
+    /**
+     * Returns the first talent in the manager whose id, as text, equals targetId, or null when
+     * targetId is null or no talent matches.
+     */
+    private static Talent findTalent(FavoriteEditManager manager, String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (Talent t : manager.talents) {
+            if (targetId.equals(String.valueOf(t.getId()))) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
